Snapshot scheduling in the single-pane layout has two gaps. If snapshots are requested again for the same web view, page and orientation before the first deferred capture has run, a second capture is queued, and the page is rendered and saved twice. Resetting a page, or all pages, does nothing, so a capture queued before the reset still grabs the view while the page may be reloading. Repeated requests should share one pending capture, and each caller should still get its own progress and completion calls. A reset should cancel captures that have not run yet, while still completing their callers.

Today scheduleSnapshotForPageNumber checks the image store for the page under the orientation key, a decimal string such as "2". When the image is missing it reports progress with run(0, false). It then packs the web view, orientation, page number and both callbacks into a five-element list and hands takeSnapshotWithParms to Dispatch.performSelectorAfterDelay with a delay of 0.0. Nothing records that this deferred call exists. Each call that finds the image missing queues its own capture.

Take a web view tagged 3, orientation 2, a portrait app and no stored image. If takeSnapshotsForWebView is called twice before Dispatch runs, the current lines queue two calls of takeSnapshotWithParms. The first captures getImageFromView, saves it and reports run(0, true). It then reschedules, finds the image and completes. The second does exactly the same work again: a second capture of the same view, a second saveImage that overwrites the first, and a second progress report. Capturing a web view to a bitmap is the costly part of this class, so the duplicate is real waste.

The second gap is in resetPageNumber and resetAllPages. Both have empty bodies. A reset most likely comes when page content is about to change. A capture already queued for that page still runs afterwards. The tag check and the orientation check in takeSnapshotWithParms protect only against the view being reused for another page or a rotation. They do not catch the same page being reloaded, so the half-loaded view gets saved. In the example, calling resetPageNumber(3) between scheduling and the deferred call changes nothing today.

The way I want to fix both is to keep track of pending captures. A small private class, PendingSnapshot, holds the web view, page number and orientation. It also holds a cancelled flag and the lists of progress and completion callbacks of every caller waiting on it. The partitioning object keeps an ArrayList of these, pendingSnapshots. scheduleSnapshotForPageNumber still returns false when the image exists. Otherwise it reports run(0, false) as before and looks for a pending entry with the same web view (by identity), page and orientation. It creates and defers a new one only if none is found, and then appends the caller's callbacks. The return value now means "a capture is pending for this caller", and I reword its comment to say so.

I match on the web view as well as page and orientation on purpose. The completion callback receives a web view, and today each caller gets back the view it passed in. If two different views showing the same page shared one capture, the second view's caller would get completion for a capture that was taken, or skipped, for another view. When that other view was reused, the second view would never be captured at all. Keying on the view keeps each completion tied to its own view. The cost is that two views showing the same page can each still produce a capture, which is the same as today.

The list passed through Dispatch no longer needs five entries. It only needs the PendingSnapshot itself, at index 0. The Dispatch call moves into a small helper, deferSnapshot, because takeSnapshotWithParms needs to defer the same entry again. The method name takeSnapshotWithParms and its ArrayList parameter stay as they are, because Dispatch finds the method by that name. The comment warning about renaming stays next to the call. The comment about list order no longer applies and gives way to one that names index 0.

takeSnapshotWithParms reads everything from the entry. Its capture condition gains !pending.cancelled ahead of the existing tag and orientation checks, and the comment above that condition now names all three reasons for skipping. When it does capture, it saves as before and runs run(0, true) on every joined progress callback. Today the code then reschedules and lets the repeated store check decide whether to complete. I keep that decision but make it direct: if the entry is not cancelled and the image is still missing after saving, it reports run(0, false) to every caller again, defers the same entry again and sets snapshotQueued. This keeps today's retry when a save did not take, without building a fresh entry that would lose the joined callbacks. Otherwise the entry is removed from pendingSnapshots, and every joined completion callback runs with the entry's web view.

Re-entrancy needs care. A progress callback may well ask for snapshots again, and the entry is still in the list while progress is reported. A join at that moment would append to the list being walked, and a for-each loop would throw a ConcurrentModificationException. I therefore take the size before the loop and walk by index. A caller that joins late still receives its completion, because the entry has not been removed yet. Completion callbacks run only after the entry has been removed from pendingSnapshots. No new caller can join at that point, so a plain for-each is safe there. A completion that asks for the same page again then finds the image stored and completes at once, or starts a fresh entry.

resetPageNumber walks pendingSnapshots from the end, marks matching entries cancelled and removes them. resetAllPages marks all entries and clears the list. I leave the stored images alone. The only store calls this class makes are hasImageForPageNumber, imageForPageNumber and saveImage, and clearing stored images is a different decision that callers of the image store probably make on their own. The reset does not run completions itself. The Dispatch call is already queued and will arrive, skip the capture because of the flag, and then run every completion. That keeps completions on the path they always take, which is probably the UI thread, and it keeps the rule that every caller's completion runs exactly once. Because a cancelled entry is out of the list, a later request for the page starts a new capture instead of joining the cancelled one.

Using the same example with the new lines: two requests for view 3 in orientation 2 before Dispatch runs lead to one Dispatch call. Both callers see run(0, false) at once. After one capture and one saveImage, both see run(0, true), and both completion callbacks receive the same view. If resetPageNumber(3) comes in between, the entry is cancelled and removed. The deferred call then saves nothing, reports no run(0, true), and runs both completions. A request made once the image is stored still returns false straight away, as it does today.

Threading stays as it is. The list is not synchronized, just as nothing else in the class is. Snapshot requests, resets and Dispatch calls probably all run on the main thread. I keep the file's habit of fully qualified java.util names rather than adding imports. The class-level comment describes the reschedule-then-complete flow, so it has to change to describe pending entries, joining, cancellation and the retry.

Tests should pin down the following. Two requests for the same view, page and orientation lead to one getImageFromView and one saveImage, with each caller receiving run(0, false), run(0, true) and completion once. A different view showing the same page is captured separately. resetPageNumber for that page between scheduling and the deferred call leads to no capture but still to every completion, while entries for other pages still capture. resetAllPages cancels every entry. A progress callback that requests snapshots again during its run does not throw and still gets its completion.

@@ -2,10 +2,13 @@
  * Lays out a document with exactly one page per pane, so pane and page numbers are the same and
  * pages sit side by side horizontally. takeSnapshotsForWebView checks the web view's page tag and
  * the app orientation, then scheduleSnapshotForPageNumber defers takeSnapshotWithParms through
- * Dispatch when the image store lacks that page's image. takeSnapshotWithParms checks again, saves
- * the view's image and reschedules, which finds the image present and lets the completion callback
- * run. The image store and data source fields are shared state and must be set before snapshots or
- * counts are used.
+ * Dispatch when the image store lacks that page's image. A deferred snapshot stays pending until it
+ * runs; another request for the same web view, page and orientation joins it instead of queueing a
+ * second capture, and resetPageNumber or resetAllPages cancel pending snapshots. takeSnapshotWithParms
+ * checks again, saves the view's image, reports progress to every joined caller and runs each
+ * completion callback once the image is present; if it is still missing, the same pending snapshot
+ * is deferred again. The image store and data source fields are shared state and must be set before
+ * snapshots or counts are used.
  */
 package com.altero.pugpig.panemanagement;
 
@@ -131,10 +134,25 @@
 	
 	public void resetPageNumber(int pageNumber)
 	{
+		// Stored images are left alone; only snapshots of this page that have not run yet are
+		// cancelled, so a page being reloaded is not captured. Their callers still get completion.
+		for (int i = pendingSnapshots.size() - 1; i >= 0; i--)
+		{
+			PendingSnapshot pending = pendingSnapshots.get(i);
+			if (pending.pageNumber == pageNumber)
+			{
+				pending.cancelled = true;
+				pendingSnapshots.remove(i);
+			}
+		}
 	}
 
 	public void resetAllPages()
 	{
+		// Cancels every snapshot that has not run yet; their callers still get completion.
+		for (PendingSnapshot pending : pendingSnapshots)
+			pending.cancelled = true;
+		pendingSnapshots.clear();
 	}
 	
 	public int paneFromFragment(String fragment, WebView webView, Size size, int orientation)
@@ -167,40 +185,54 @@
 	
 	private boolean scheduleSnapshotForPageNumber(int pageNumber, WebView webView, int orientation, SnapshotProgressCallback progressCallback, SnapshotCompletionCallback completionCallback)
 	{
-		// True means a snapshot was scheduled, false that the image already exists.
-		boolean ret = true;
+		// True means a snapshot is pending for this caller, false that the image already exists.
 		String thumbnail_rotation = String.format("%d", orientation);
 
-		if (!imageStore.hasImageForPageNumber(pageNumber, thumbnail_rotation))
-		{
-			// Reports that a snapshot has started before it is deferred.
-			progressCallback.run(0, false);
+		if (imageStore.hasImageForPageNumber(pageNumber, thumbnail_rotation))
+			return false;
+
+		// Reports that a snapshot has started before it is deferred.
+		progressCallback.run(0, false);
+
+		// A snapshot of the same web view, page and orientation that has not run yet is joined
+		// rather than queued a second time.
+		PendingSnapshot pending = findPendingSnapshot(webView, pageNumber, orientation);
+		if (pending == null)
+		{
+			pending = new PendingSnapshot(webView, pageNumber, orientation);
+			pendingSnapshots.add(pending);
+			deferSnapshot(pending);
+		}
+		pending.progressCallbacks.add(progressCallback);
+		pending.completionCallbacks.add(completionCallback);
+		return true;
+	}
+
+	// Queues one run of takeSnapshotWithParms for a pending snapshot.
+	private void deferSnapshot(PendingSnapshot pending)
+	{
 			
-			// The list order must match the indexes read back in takeSnapshotWithParms.
-			java.util.ArrayList parms = new java.util.ArrayList(java.util.Arrays.asList(webView, new Integer(orientation), new Integer(pageNumber), progressCallback, completionCallback));
-			// Called by method name, so renaming takeSnapshotWithParms breaks snapshots.
-			Dispatch.performSelectorAfterDelay(this, "takeSnapshotWithParms", parms, 0.0);
-		}
-		else
-			ret = false;
-
-		return ret;
-	}
-	
-	// invoked through Dispatch with the parameters packed by scheduleSnapshotForPageNumber
+		// The pending snapshot is the only parameter; takeSnapshotWithParms reads it from index 0.
+		java.util.ArrayList<Object> parms = new java.util.ArrayList<Object>();
+		parms.add(pending);
+		// Called by method name, so renaming takeSnapshotWithParms breaks snapshots.
+		Dispatch.performSelectorAfterDelay(this, "takeSnapshotWithParms", parms, 0.0);
+	}
+	
+	// invoked through Dispatch with the pending snapshot packed by deferSnapshot
 	private void takeSnapshotWithParms(java.util.ArrayList parms)
 	{
-		WebView webView = (WebView) parms.get(0);
-		int orientation = ((Number) parms.get(1)).intValue();
-		int pageNumber = ((Number) parms.get(2)).intValue();
-		SnapshotProgressCallback progressCallback = (SnapshotProgressCallback) parms.get(3);
-		SnapshotCompletionCallback completionCallback = (SnapshotCompletionCallback) parms.get(4);
+		PendingSnapshot pending = (PendingSnapshot) parms.get(0);
+		WebView webView = pending.webView;
+		int orientation = pending.orientation;
+		int pageNumber = pending.pageNumber;
 		
 		boolean snapshotQueued = false;
 		
-		// The web view may have been reused for another page or the device rotated while waiting;
-		// then nothing is saved.
-		if (((Number) webView.getTag()).intValue() == pageNumber &&
+		// A reset may have cancelled the snapshot, or the web view may have been reused for another
+		// page or the device rotated while waiting; then nothing is saved.
+		if (!pending.cancelled &&
+			((Number) webView.getTag()).intValue() == pageNumber &&
 			interfaceOrientationMatchesOrientation(orientation))
 		{
 			Bitmap screenImage = webView.getImageFromView();
@@ -209,14 +241,39 @@
 
 			imageStore.saveImage(screenImage, pageNumber, thumbnail_rotation);
 
-			progressCallback.run(0, true);
-
-			// The image now exists, so this returns false and completion runs next.
-			snapshotQueued = scheduleSnapshotForPageNumber(pageNumber, webView, orientation, progressCallback, completionCallback);
+			// Callers joining from inside a progress callback are reported to on a later run.
+			int progressCount = pending.progressCallbacks.size();
+			for (int i = 0; i < progressCount; i++)
+				pending.progressCallbacks.get(i).run(0, true);
+
+			// Should the image still be missing, the same snapshot stays pending and is deferred again.
+			if (!pending.cancelled && !imageStore.hasImageForPageNumber(pageNumber, thumbnail_rotation))
+			{
+				progressCount = pending.progressCallbacks.size();
+				for (int i = 0; i < progressCount; i++)
+					pending.progressCallbacks.get(i).run(0, false);
+				deferSnapshot(pending);
+				snapshotQueued = true;
+			}
 		}
 		
 		if (!snapshotQueued)
-			completionCallback.run(webView);
+		{
+			// Removed first, so no caller can join while the completions run.
+			pendingSnapshots.remove(pending);
+			for (SnapshotCompletionCallback completionCallback : pending.completionCallbacks)
+				completionCallback.run(webView);
+		}
+	}
+	
+	private PendingSnapshot findPendingSnapshot(WebView webView, int pageNumber, int orientation)
+	{
+		for (PendingSnapshot pending : pendingSnapshots)
+		{
+			if (pending.webView == webView && pending.pageNumber == pageNumber && pending.orientation == orientation)
+				return pending;
+		}
+		return null;
 	}
 	
 	private boolean interfaceOrientationMatchesOrientation(int orientation)
@@ -234,4 +291,29 @@
 	 */
 	protected DocumentImageStore imageStore;
 	protected DocumentDataSource dataSource;
+	
+	/**
+	 * Snapshots deferred through Dispatch that have not run yet, in the order they were queued.
+	 */
+	private final java.util.ArrayList<PendingSnapshot> pendingSnapshots = new java.util.ArrayList<PendingSnapshot>();
+	
+	/**
+	 * One deferred capture of a web view for a page and orientation, with every caller waiting on it.
+	 */
+	private static class PendingSnapshot
+	{
+		PendingSnapshot(WebView webView, int pageNumber, int orientation)
+		{
+			this.webView = webView;
+			this.pageNumber = pageNumber;
+			this.orientation = orientation;
+		}
+		
+		final WebView webView;
+		final int pageNumber;
+		final int orientation;
+		boolean cancelled;
+		final java.util.ArrayList<SnapshotProgressCallback> progressCallbacks = new java.util.ArrayList<SnapshotProgressCallback>();
+		final java.util.ArrayList<SnapshotCompletionCallback> completionCallbacks = new java.util.ArrayList<SnapshotCompletionCallback>();
+	}
 }
